Comparing two shipments gives a false "different" whenever their conveyances, transports, declarations or containers come back in a different iteration order. Each element is checked only against the element at the same position in the other shipment. These parts are held as sets, so a shipment and its reloaded or cloned copy can iterate differently and still be reported as changed. The comparison should treat each of these four collections as a collection: two shipments match when every element has an equal partner on the other side, in any order. Size mismatches and unmatched elements should still be logged with today's messages.

Right now `areEqual` first checks the scalar parts: `customerref`, `shipmentno`, the customer and the order type. It then handles four collections the same way. It copies each side into an `ArrayList`, compares the sizes, and walks an index `i` over both lists, giving element `i` of the first shipment and element `i` of the clone to the matching delegate. The first pair that fails ends the whole comparison with a log line and `false`. The comment above the conveyance block says outright that the result depends on the iteration order each collection yields, not just on its contents, and the loop comments call these collections sets.

That is the weakness. If `getConveyances`, `getTransports` and `getContainers` are hash-based sets, which the comments suggest, the iteration order depends on hash codes and insertion history rather than on the data. The class is used to check a shipment against a copy of itself: in the persistence test it checks a shipment against another instance that should be equal, and the export controller and ribbon frame probably use it to detect unsaved edits. A copy loaded from storage or cloned in memory can hold identical elements and still iterate them in another order. Today that gives `false` and a misleading "Shipment.Conveyance" log line. Declarations suffer less because they come from `vratSortedDeclarations`, but elements that tie on the sort key can still land in different positions.

Take a shipment whose conveyances iterate as A, B, while the clone holds equal copies A' and B' that iterate as B', A'. The current loop gives A and B' to `conveyanceEq`. Assuming the two conveyances differ in some field, that returns false, so the method logs "Shipment.Conveyance" and returns `false`, even though both shipments hold exactly the same conveyances. Transports and containers are not even looked at.

What I want is multiset matching: every element of the first collection must find an equal element of the clone collection that has not yet been claimed. The size check before that stays, because with equal sizes and a one-to-one pairing, every clone element is also covered. Nothing extra is needed for the reverse direction.

The four loops are identical apart from the element type, the delegate and the two log texts. Rather than writing the matching logic four times, I'll move the whole thing into one private generic helper. It takes both collections, the `IEquality<T>` to use, the text to log when the sizes differ and the text to log when an element finds no partner. It does the copy into lists, the size check and the matching, and returns a boolean. `areEqual` then makes four short calls in the same order as today, each returning `false` as soon as its helper call fails. The helper parameters are `Collection<? extends T>`, so whatever the getters and `vratSortedDeclarations` return can be passed straight in, as it is passed to the `ArrayList` constructor now. That needs `java.util.Collection` imported.

For the matching I'll keep a `boolean[] used` over the clone list. For element `i` I first try the clone element at the same position `i`, if it is not used yet. Only if that fails do I scan the other unused positions. The positional try matters for two reasons. Collections that already line up, like sorted declarations or sets that happen to iterate alike, still cost one delegate call per element, as today. And the delegates probably log their own info line whenever they find a difference, so searching only when the aligned pair fails keeps that extra log noise to the cases where the order really differs.

I considered sorting both sides before pairing, the way declarations are already handled. That would need a sort key for each of conveyances, transports and containers, and this class only knows how to decide equality, not ordering. Ties on any key would bring back the same problem. Matching through the delegates uses the one notion of sameness the class already has, so no new ordering rules have to be invented for the model types.

The pairing is greedy: an element takes the first free partner it finds and keeps it. This is exact as long as each delegate behaves as an equivalence relation. Then any free partner that is equal to the element is interchangeable with any other, and an early choice cannot starve a later element that a different assignment would have satisfied. Field-by-field comparers like the ones used here probably behave that way. I'll state the assumption in the helper's comment so nobody later plugs in a fuzzy comparer without noticing.

On the same example, the new code compares A with B' at position 0 and gets false. It then scans position 1, finds A' equal and marks it used. For B it skips position 1 because that is used, scans position 0, finds B' and marks it. All elements are paired, so the conveyances pass and the method goes on to transports. If the clone instead held A' and some C' that differs from B, A would pair with A'. B would find no free partner, and the method would log "Shipment.Conveyance" and return `false`, as today.

The log texts stay exactly as they are: "conveyances.size()", "transports.size()", "declarations.size()" and "Shipment.containers.size()" for size mismatches, and "Shipment.Conveyance", "Shipment.Transport", "Shipment.Declaration" and "Shipment.Container" for an element without a partner. The order of the checks stays, so the first differing part still decides which message appears. Declarations still come from `vratSortedDeclarations`, so in the usual case they line up and are decided by the positional try. I'll rewrite the comment there to say that. I'll also replace the comment that warns about order dependence and add a sentence to the header comment, since both would otherwise describe the old behaviour.

For edge cases, empty collections on both sides pass the size check and the loop does nothing, as today. Null elements inside a collection reach the delegate as before. The only difference is that an element may now be offered to several candidates, and the first argument is always the element from the first shipment, just as it is now. If a delegate throws on some field of that element, it would already throw on the positional call today whenever that call is reached, but today the first mismatching pair ends the method, so elements after it that were never compared can now reach the delegate and throw. A null collection from a getter makes the `ArrayList` constructor throw exactly as it does now, because the copy still happens first.

The cost grows in the worst case from n to roughly n squared over two delegate calls per collection, and only when the order really differs. A shipment's conveyances, transports, declarations and containers are probably small, and the positional shortcut keeps the common case linear, so I don't see a need for hashing or indexing.

A caller will notice one thing: shipments whose collections hold the same elements in a different iteration order now compare equal where they used to compare unequal. That is the point of the change. Edits that change, add or remove an element still make the comparison fail. Only pure reorderings, including two elements whose contents are swapped, now count as the same data. That is consistent with treating the collections as sets. The assertions the persistence test makes about edited shipments probably involve real changes and should still hold, but that still has to be checked.

A test should build a shipment with at least two distinct conveyances and a copy whose set yields them in the opposite order, then assert equality. It should do the same for transports and containers. Another case should keep the sizes equal but replace one element with a different one, and assert `false`. A third should put two equal-but-distinct elements on one side against two different ones on the other, to pin down that a clone element cannot be claimed twice.

@@ -3,7 +3,9 @@
  * and stopping at the first difference. The reference strings are compared with String.equals. The
  * customer, the order type and each conveyance, transport, declaration and container are handed to
  * a dedicated IEquality held in a field. The first mismatch is logged at info level with the name
- * of the differing part, and false is returned without checking the rest.
+ * of the differing part, and false is returned without checking the rest. Conveyances, transports,
+ * declarations and containers are matched as collections: every element only needs an equal, not
+ * yet matched partner in the other shipment, so their iteration order does not affect the result.
  */
 package cz.almerio.core.equality.model;
 
@@ -17,6 +19,7 @@
 import cz.almerio.core.model.Transport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,80 +79,71 @@
 			}
 		
 		
-		// The collections are copied into lists so they can be paired by index. Element i of one
-		// shipment is compared only with element i of the other, so the result depends on the
-		// iteration order each collection yields, not just on its contents.
-		List<Conveyance> conveyances = new ArrayList<Conveyance>(shipment.getConveyances());
-		List<Conveyance> conveyancesClone = new ArrayList<Conveyance>(shipmentClone.getConveyances());
-		// Checking sizes first keeps the loop from reading past the end of the shorter clone list.
-		if(conveyances.size() != conveyancesClone.size()){
-			logger.info("conveyances.size()");
+		// Each collection matches when every element has an equal partner in the other shipment,
+		// whatever order the two collections iterate in.
+		if(!collectionsMatch(shipment.getConveyances(), shipmentClone.getConveyances(), conveyanceEq,
+				"conveyances.size()", "Shipment.Conveyance")){
 			return false;
-		}
-		//iterating non-null <Conveyances> set
-		for(int i=0 ; i < conveyances.size() ; i++){
-			Conveyance conveyance = conveyances.get(i);
-			Conveyance conveyanceClone = conveyancesClone.get(i);
-			if(!conveyanceEq.areEqual(conveyance, conveyanceClone)){
-				logger.info("Shipment.Conveyance");
-				return false;
-			}	
 		}
 		
 		
-		List<Transport> transports  = new ArrayList<Transport>(shipment.getTransports());
-		List<Transport> transportsClone  = new ArrayList<Transport>(shipmentClone.getTransports());
-		if(transports.size() != transportsClone.size()){
-			logger.info("transports.size()");
+		if(!collectionsMatch(shipment.getTransports(), shipmentClone.getTransports(), transportEq,
+				"transports.size()", "Shipment.Transport")){
 			return false;
 		}
-		//iterating on non-null <Transport> set
-		for(int i=0 ; i < transports.size() ; i++){
-			Transport transport = transports.get(i);
-			Transport transportClone = transportsClone.get(i);
-			if(!transportEq.areEqual(transport, transportClone)){
-				logger.info("Shipment.Transport");
-				return false;
-			}	
+		
+		// Declarations are taken in the order vratSortedDeclarations returns, so they usually line
+		// up by position and each one is settled by its first comparison.
+		if(!collectionsMatch(shipment.vratSortedDeclarations(), shipmentClone.vratSortedDeclarations(),
+				declarationEq, "declarations.size()", "Shipment.Declaration")){
+			return false;
 		}
 		
-		// Declarations are taken in the order vratSortedDeclarations returns, not straight from a
-		// getter, before the same size-then-index comparison.
-		List<Declaration> declarations = new ArrayList<Declaration>(shipment.vratSortedDeclarations());
-		List<Declaration> declarationsClone = new ArrayList<Declaration>(shipmentClone.vratSortedDeclarations());
-		if(declarations.size() != declarationsClone.size()){
-			logger.info("declarations.size()");
+		if(!collectionsMatch(shipment.getContainers(), shipmentClone.getContainers(), containerEq,
+				"Shipment.containers.size()", "Shipment.Container")){
 			return false;
-		}
-		//iterating non-null <Declaration> set
-		for(int i=0 ; i < declarations.size() ; i++){
-			Declaration declaration = declarations.get(i);
-			Declaration declarationClone = declarationsClone.get(i);
-			if(!declarationEq.areEqual(declaration, declarationClone)){
-				logger.info("Shipment.Declaration");
-				return false;
-			}	
-		}
-		
-		List<Container> containers = new ArrayList<Container>(shipment.getContainers());
-		List<Container> containersClone = new ArrayList<Container>(shipmentClone.getContainers());
-		if(containers.size() != containersClone.size()){
-			logger.info("Shipment.containers.size()");
-			return false;
-		}
-		//iterating on non-null <Container> set
-		for(int i=0 ; i < containers.size() ; i++){
-			Container container = containers.get(i);
-			Container containerClone = containersClone.get(i);
-			if(!containerEq.areEqual(container, containerClone)){
-				logger.info("Shipment.Container");
-				return false;
-			}	
 		}
 		
 		// Reached only when every field and every collection matched.
 		return true;
 	}
 	
+	/**
+	 * Pairs every element of items with an equal, not yet used element of itemsClone, so two
+	 * collections holding the same data match whatever order they iterate in. The clone element at
+	 * the same position is tried first, which keeps aligned collections at one comparison per
+	 * element; only when that fails are the other unused clone elements searched. The pairing is
+	 * greedy, which is exact as long as the given equality behaves as an equivalence.
+	 */
+	private <T> boolean collectionsMatch(Collection<? extends T> items, Collection<? extends T> itemsClone,
+			IEquality<T> equality, String sizeMessage, String itemMessage){
+		List<T> list = new ArrayList<T>(items);
+		List<T> listClone = new ArrayList<T>(itemsClone);
+		// Equal sizes plus a one-to-one pairing mean every clone element is matched as well.
+		if(list.size() != listClone.size()){
+			logger.info(sizeMessage);
+			return false;
+		}
+		boolean[] used = new boolean[listClone.size()];
+		for(int i=0 ; i < list.size() ; i++){
+			T item = list.get(i);
+			int match = -1;
+			if(!used[i] && equality.areEqual(item, listClone.get(i))){
+				match = i;
+			}
+			for(int j=0 ; match < 0 && j < listClone.size() ; j++){
+				if(j != i && !used[j] && equality.areEqual(item, listClone.get(j))){
+					match = j;
+				}
+			}
+			if(match < 0){
+				logger.info(itemMessage);
+				return false;
+			}
+			used[match] = true;
+		}
+		return true;
+	}
+	
 
 }
